The live progress border on a game's score box is drawn by four hand-written branches that do not agree on where each edge of the track starts and ends. Early in the first half the unfilled top edge is painted over the filled part, and it ignores the x offset. The filled top edge runs past the right side of the box. A minute past 100 sends the left edge above the box.

The ring should be painted so that each pixel of the track belongs to exactly one edge, and progress always stays inside the ring. The result should look the same as now wherever the old drawing was right. Every border of the box should share one thickness.

The progress border paints a 3-pixel track that sits inside a 2-pixel frame, so the whole border is 5 pixels thick. pct is split into quarters. Up to 24 the top edge fills, up to 50 the right edge, up to 75 the bottom edge, and after that the left edge. Each quarter is its own branch of `paintBorder`, and each branch repeats the rectangles for every edge. Small differences between those copies have turned into real drawing errors.

The worst error is in the first branch. The filled part of the top edge starts at `x+5` and is `(iwidth * pct * 4) / 100` wide. The unfilled part is then drawn in the base colour from `2 + (iwidth * pct * 4) / 100`. That start ignores `x`, and it begins three pixels too early. Take the caller's box of 60 by 38 at pct 1. `iwidth` is 56, so the filled part is 2 pixels wide, at columns 5 and 6. The base rectangle then covers columns 4 to 57 and paints over both of them, so the first minute of a match shows no progress at all. At pct 5 the filled part covers columns 5 to 15, and the base rectangle starts at 13 and hides three of those columns. The gap is always there; it is only total at pct 1.

The second error affects every branch after the first. They paint the full top edge as `fillRect(x+5, y+2, iwidth, 3)`. With `iwidth = width - 4`, that runs to column `x+width`, past the right-hand column of the box. It also covers the top-right corner of the track, which the right edge never paints. In the first branch, though, the base part of the top edge stops at `width-2`. So the top-right corner changes owner depending on which quarter we are in.

The third problem is that nothing bounds pct. `refresh` holds the first and second half inside 1 to 45 and 46 to 90. The last `else` branch, however, passes any positive `gameProgress` through, and `gameProgress` returns a reported minute unchanged. At pct 110 the left-edge rectangle starts at `y + 5 + 28 - 39`, which is six pixels above the box, and is 39 pixels tall. The base rectangle gets a height of -8 and paints nothing. Today the outer frame, drawn last, and clipping hide most of this. Still, the geometry is wrong, and it only works by luck.

Patching each branch on its own would keep four copies that must stay in step by hand, and that is how these errors arose. I would rather describe the ring once. The ring is four edges that never overlap. Each edge has a start point, a length, a direction, and the end it fills from. One routine paints any edge, given how many of its 25 units the progress has reached.

I split the ring so that the edges tile it exactly. The top edge starts at `x+5`, is `width - 7` long, and ends at `x+width-3`, so it owns the top-right corner. The right edge is the old one: it runs from `y+5` for `height - 10` pixels at column `x+width-5`. The bottom edge keeps its old span from `x+2` for `width - 4` pixels, so it owns both bottom corners. The left edge runs from `y+2` for `height - 7` pixels, so it owns the top-left corner. For 60 by 38 these lengths are 53, 28, 56 and 31. Together they cover the 3-pixel ring once, with no gaps.

Each edge is filled in the same direction as before. The top fills from the left and the right edge fills downward. The bottom and left edges fill from their far ends, so the bottom grows from the right and the left edge grows upward. The filled length is `len * units / 25`. This is the same integer arithmetic as the old `len * (pct - 25) * 4 / 100` form, so the comment's example still holds. At pct 37 and height 38, the right edge is 28 pixels long, and 28 * 12 / 25 gives 13 filled pixels, as before. For that same pct, the full top edge is now 53 pixels, from column 5 to column 57. Before, it was 56 pixels and ran to column 60.

The number of units on each edge is clamped to the range 0 to 25. So pct below 0 paints an all-base ring, and pct above 100 paints a full ring. Nothing is drawn outside the track. I clamp per edge rather than in the constructor, so no other caller of the border can ever reach an out-of-range rectangle. The constructor keeps its signature and still ignores `status`. Callers in `refresh` pass the same values as before, so the panel's choice of progress for each status does not change.

One visible difference is the top-left corner. The old last branch always painted that corner in the base colour, even at pct 100. Now the corner belongs to the left edge and fills at the very end. The ring then closes fully when progress reaches a full lap, which is what the border should show. At pct 75, as before, the bottom edge is full and the left edge is empty. At pct 50, the top and right edges are full, matching the old `pct <= 50` branch.

If the box is too small to hold the track, the edge lengths become zero or negative. I guard with `topLen > 0 && sideLen > 0`, and in that case only the frame is drawn. The segment helper also skips any length of zero or less. Before, negative widths reached `fillRect`, which quietly drew nothing. Now that case is stated openly. The caller in `GamePanel` builds the panel at 60 by 38, far above that limit.

The thickness 5 also appears in the insets and in every `createLineBorder` call in `refresh`. It matters that these agree. When the status moves from live to finished, the border swaps from the progress border to a line border, and a different inset would shift the text field. I move the geometry into constants in the outer class: the inset of 5, the frame of 2, the track derived as inset minus frame, and 25 units per edge. The inner class reads them directly. The line borders for statuses 30, 10, the error group and the grey fallback now use the same inset constant. Their value stays 5, so nothing a caller sees changes there.

The frame is still two base-colour rectangles drawn last, and I keep the comment that says so. The painting order within each edge is filled part first, then the rest. The two parts no longer overlap, so the order has no visible effect; it is kept only to stay predictable. The comment at the top of `paintBorder` is rewritten. It now describes which edge owns each corner, while keeping the worked example, whose numbers still follow.

A test should paint the border into a 60 by 38 image and check several pixels. At pct 1, columns 5 and 6 of row 2 should be in the progress colour. At pct 37, rows 5 to 17 of column 55 should be progress and row 18 base. At pct 100, the pixel at column 2, row 2 should be progress. At pct 110, every pixel of the track should be progress, and the frame should still be base. The test should also confirm that every track pixel is painted at each of pct 0, 25, 50, 75 and 100. That last check proves the four edges tile the ring.

@@ -30,6 +30,15 @@
 	
 	private JTextField jtScore = null;
 	private GameScore score;
+	
+	// Every border of the box is BORDER_INSET pixels thick, so the text field keeps its size when
+	// the status switches between a plain border and the progress border. The progress border
+	// keeps an outer frame of BORDER_FRAME pixels with a track of BORDER_TRACK pixels inside it.
+	private static final int BORDER_INSET = 5;
+	private static final int BORDER_FRAME = 2;
+	private static final int BORDER_TRACK = BORDER_INSET - BORDER_FRAME;
+	// Progress units that fill one edge of the track; four edges make a full lap of 100.
+	private static final int UNITS_PER_EDGE = 25;
 	
 	public GameResultPanel(GameScore score, int width, int height)
 	{
@@ -89,12 +98,12 @@
 			if(score.getStatus() == 30)
 			{
 				jtScore.setBackground(UIConst.getBASE_C());
-				this.setBorder(BorderFactory.createLineBorder(UIConst.getDARK2_C(), 5));
+				this.setBorder(BorderFactory.createLineBorder(UIConst.getDARK2_C(), BORDER_INSET));
 			}			
 			else if(score.getStatus() == 10)
 			{
 				jtScore.setBackground(UIConst.getBASE_C());
-				this.setBorder(BorderFactory.createLineBorder(UIConst.getDARK1_C(), 5));			
+				this.setBorder(BorderFactory.createLineBorder(UIConst.getDARK1_C(), BORDER_INSET));
 			}
 			else if(score.getStatus() == 20 ||
 					score.getStatus() == 31 ||
@@ -102,7 +111,7 @@
 					score.getStatus() == 5)
 			{
 				jtScore.setBackground(UIConst.SLIGHTLY_WRONG_C);
-				this.setBorder(BorderFactory.createLineBorder(UIConst.WRONG_C, 5));			
+				this.setBorder(BorderFactory.createLineBorder(UIConst.WRONG_C, BORDER_INSET));
 			}
 			//Paus
 			else if(score.getStatus() == 3)
@@ -150,7 +159,7 @@
 				else
 				{
 					jtScore.setBackground(Color.lightGray);
-					this.setBorder(BorderFactory.createLineBorder(Color.lightGray, 5));
+					this.setBorder(BorderFactory.createLineBorder(Color.lightGray, BORDER_INSET));
 				}
 			}
 					
@@ -190,77 +199,84 @@
 		
 		@Override
 		public Insets getBorderInsets(Component c, Insets i) {
-        	i.top = 5;
-        	i.bottom = 5;
-        	i.right = 5;
-        	i.left = 5;            	
+        	i.top = BORDER_INSET;
+        	i.bottom = BORDER_INSET;
+        	i.right = BORDER_INSET;
+        	i.left = BORDER_INSET;
             return i;
 		}
 
 		@Override
 		public Insets getBorderInsets(Component c)
 		{
-			return new Insets(5,5,5,5);
+			return new Insets(BORDER_INSET, BORDER_INSET, BORDER_INSET, BORDER_INSET);
 		}
 		
 		
 		@Override
         public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-        	// Each 25 units of pct fill one whole edge, because (pct - 25) * 4 scales to a
-        	// percentage. For example, pct 37 with height 38 gives iheight 28, and 28 * 12 * 4 /
-        	// 100 = 13 pixels of the right edge.
-        	int iwidth = width - 4, iheight = height - 10;
+        	// The track is a ring BORDER_TRACK pixels thick inside an outer frame of BORDER_FRAME
+        	// pixels. It is cut into four edges that never overlap: the top edge owns the top-right
+        	// corner, the bottom edge owns both bottom corners and the left edge owns the top-left
+        	// corner. Each UNITS_PER_EDGE units of pct fill one whole edge, so for example pct 37
+        	// with height 38 gives a right edge of 28 pixels, of which 28 * 12 / 25 = 13 are filled.
+        	int topLen = width - 2 * BORDER_FRAME - BORDER_TRACK;
+        	int sideLen = height - 2 * BORDER_INSET;
+        	int bottomLen = width - 2 * BORDER_FRAME;
+        	int leftLen = height - 2 * BORDER_FRAME - BORDER_TRACK;
         	
-        	// Up to 24 the top edge fills. Up to 50 the right edge fills downward. Up to 75 the
-        	// bottom edge fills from the right. After that the left edge fills upward.
-        	if (pct < 25)
+        	// The top edge fills from the left, the right edge downward, the bottom edge from the
+        	// right and the left edge upward. A box too small for the track gets only its frame.
+        	if(topLen > 0 && sideLen > 0)
         	{
-        		g.setColor(prog);
-        		g.fillRect(x+5, y+2, (iwidth * pct * 4) / 100, 3);
-        	    g.setColor(base);
-        		g.fillRect(2 + (iwidth * pct * 4) / 100, y+2, iwidth - (iwidth * pct * 4) / 100, 3);
-        		g.fillRect(x+width-5, y+5,  3, iheight);
-        		g.fillRect(x+2, y + height-5,  iwidth, 3);
-        		g.fillRect(x+2, y +2,  3, iheight + 3);        	        		
+        		paintEdge(g, x + BORDER_INSET, y + BORDER_FRAME, topLen, true, false, edgeUnits(0));
+        		paintEdge(g, x + width - BORDER_INSET, y + BORDER_INSET, sideLen, false, false, edgeUnits(1));
+        		paintEdge(g, x + BORDER_FRAME, y + height - BORDER_INSET, bottomLen, true, true, edgeUnits(2));
+        		paintEdge(g, x + BORDER_FRAME, y + BORDER_FRAME, leftLen, false, true, edgeUnits(3));
         	}
-        	else if(pct <= 50)
-        	{
-        		g.setColor(prog);
-        		g.fillRect(x+5,y + 2,  iwidth, 3);
-        		g.fillRect(x+width-5, y + 5, 3, (iheight * (pct - 25) * 4) / 100);
-        		g.setColor(base);
-        		g.fillRect(x+width-5, y+5 + (iheight * (pct - 25) * 4) / 100,  3, iheight - (iheight * (pct - 25) * 4) / 100);   
-        		g.fillRect(x+2, y + height-5,  iwidth, 3);
-        		g.fillRect(x+2, y +2,  3, iheight + 3);
-        	}
-        	else if(pct <= 75)
-        	{
-        		g.setColor(prog);
-        		g.fillRect(x+5, y+2,  iwidth, 3);
-        		g.fillRect(x+width-5, y +5, 3, iheight);
-        		g.fillRect(x+2 + (iwidth - (iwidth * (pct - 50) * 4) / 100),
-        				y + height-5,  (iwidth * (pct - 50) * 4) / 100, 3);
-        		g.setColor(base);
-        		g.fillRect(x+2, y + height-5,  iwidth - (iwidth * (pct - 50) * 4) / 100, 3);
-        		g.fillRect(x+2, y +2,  3, iheight + 3);        		
-        	}
-        	else
-        	{
-        		g.setColor(prog);
-        		g.fillRect(x+5, y+2,  iwidth, 3);
-        		g.fillRect(x+width-5, y +5, 3, iheight);
-        		g.fillRect(x+2, y + height-5,  iwidth, 3);
-        		g.fillRect(x+2, y +5 + iheight - (iheight * (pct - 75) * 4) / 100,  3,
-        				(iheight * (pct - 75) * 4) / 100);
-        		g.setColor(base);
-        		g.fillRect(x+2, y +2,  3, 3 + iheight - (iheight * (pct - 75) * 4) / 100);
-        	}
-        	      		
+        	
         	g.setColor(base);
         	// Two base-colour rectangles frame the 5-pixel inset on every side.
         	g.drawRect(x, y, width-1, height-1);
         	g.drawRect(x+1,y+1,width-3,height-3);
         }
+		
+		/**
+		 * Returns how many units of pct fall on the given edge, counted clockwise from the top
+		 * (0) to the left (3). Progress below 0 or beyond a full lap is held inside the lap.
+		 */
+		private int edgeUnits(int edge)
+		{
+			int units = pct - edge * UNITS_PER_EDGE;
+			return Math.max(0, Math.min(units, UNITS_PER_EDGE));
+		}
+		
+		/**
+		 * Paints one edge of the track that starts at (ex, ey) and runs len pixels across or
+		 * down. The share the progress has reached is painted in prog and the rest in base. When
+		 * fromEnd is set, the filled share grows from the far end of the edge instead.
+		 */
+		private void paintEdge(Graphics g, int ex, int ey, int len, boolean horizontal,
+				boolean fromEnd, int units)
+		{
+			int filled = (len * units) / UNITS_PER_EDGE;
+			g.setColor(prog);
+			fillSegment(g, ex, ey, fromEnd ? len - filled : 0, filled, horizontal);
+			g.setColor(base);
+			fillSegment(g, ex, ey, fromEnd ? 0 : filled, len - filled, horizontal);
+		}
+		
+		/**
+		 * Fills len pixels of the track beginning from pixels after the start of an edge.
+		 */
+		private void fillSegment(Graphics g, int ex, int ey, int from, int len, boolean horizontal)
+		{
+			if(len <= 0) return;
+			if(horizontal)
+				g.fillRect(ex + from, ey, len, BORDER_TRACK);
+			else
+				g.fillRect(ex, ey + from, BORDER_TRACK, len);
+		}
 	}
 	
 	/**
